When a dealt card's image name matches no drawable in the app, the card still flips and shows a face without its picture, and nothing records why. Such a card should stay unflipped, and a warning should identify the card and the missing image.

In showCard the drawable is looked up at runtime with resources.getIdentifier, which returns 0 when the package has no drawable of that name. The present code passes that result straight to cardFront.setImageResource and carries on to the flip. An id of 0 loads no picture, so a card that passes the suit and rank checks but has an unknown image name turns over to a face that says nothing. Nobody can tell from the app's output which name failed.

I want to check resId right after the lookup, where the name, suit and rank are all at hand. Throwing would be too harsh, because one missing picture should not end a live round. A plain return before setImageResource is tempting, but it has a flaw: if the front is already up from an earlier emission, it would keep the previous card's picture and show a wrong card. So the id still goes to setImageResource first, which clears the old picture when the id is 0, and only then does the method warn and return. A face that is already up therefore ends up blank, as it does now. I also set the container to VISIBLE before returning, so that the unflipped card can be seen even if the container was hidden.

Take a card with suit "S", rank 5 and image name "s_5", with no drawable called s_5. Today resId is 0 and a card whose front is still hidden goes on to the flip. With the check, that card stays unflipped and the log reads: No drawable "s_5" for card suit=S rank=5, card is not flipped. If s_5 does exist, resId is non-zero, the check is skipped and the card flips as before.

Because the early return starts no flip, a later emission with a valid image name can still turn the card over. Repeated emissions of the same bad card repeat the warning, which I accept. The method's comment has to name the new condition, and Log needs an import. A test should pin down that an unknown image name leaves a hidden front hidden, that a visible front loses its old picture, and that a known name still reveals the card.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -208,7 +209,8 @@
 
     /**
      * card!! throws on a null card. A card is revealed only when its suit is non-null and
-     * non-empty and its rank is not 0. The drawable is looked up by its image name.
+     * non-empty, its rank is not 0 and a drawable exists under its image name. When the drawable
+     * is missing, the card is not flipped and a warning names the card and the drawable.
      */
     private fun showCard(view: View, card: CardData?) {
         val cardFront = view.findViewById<ImageView>(R.id.card_front)
@@ -217,7 +219,19 @@
         if (card!!.suit != null && card.rank != 0 && card.suit != "") {
             val drawableName = card.imageName
             val resId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+            // An id of 0 means that there is no such drawable. It is still set, so that a front
+            // which is already visible drops the previous picture instead of showing a wrong card.
             cardFront.setImageResource(resId)
+            if (resId == 0) {
+                Log.w(
+                    "DragonTigerPokerView",
+                    "No drawable \"$drawableName\" for card suit=${card.suit} rank=${card.rank}, " +
+                        "card is not flipped"
+                )
+                // The container has to be visible for the unflipped card to be seen.
+                view.visibility = View.VISIBLE
+                return
+            }
 
             // An already visible front skips the flip, so repeated emissions of the same hand
             // track no new animators.
